Ranking rows can show things that belong to a different entry. When a row is reused while scrolling, a null entry leaves the previous entry's avatar, texts and trend indicator in place. A comparison number other than -1, 0 or 1 keeps whatever indicator image was there before, which can be the wrong one.

Each row should depend only on its own entry. A null entry should show the default avatar, blank scores, "暂未上榜", "--" and no indicator. Any negative comparison should look like -1 and any positive one like 1. All other rows should look as they do today.

The list reuses its row views, so anything a bind does not write is left over from the entry that used the view before. The present code already knows this in one spot: it sets the indicator back to visible on every bind, and its comment says a recycled row would otherwise stay hidden. The same care is missing in two other spots, and both end with a row showing something that is not its own.

The first gap is the null entry. All the binding sits inside the check that the entry is not null, and there is no other branch; after it the view is simply returned. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves the avatar, both scores, the rank label, the number and the indicator of the previous entry, so the user sees a second copy of somebody else and has no way to tell that it is wrong.

The second gap is in the indicator. The switch handles -1, 0 and 1, and the default branch does nothing. The comment states that openly: other numbers keep the current image. But the current image of a reused view is chosen by the previous entry, not by this one. Since visibility has just been set to visible, the leftover image is actually displayed, and which one appears depends on how the user has scrolled.

A concrete case: a view last shows an entry whose comparison is "-1", so it carries image 2130838071. It is then reused for an entry whose comparison is "4". Today the text parses to 4, the switch falls to its default branch, and the row shows 2130838071, the image for the opposite sign. Had the previous entry been "1", the same data would show 2130839673. With the new behaviour "4" always gives 2130839673, and "-3" always gives 2130838071, whatever the view held before.

I choose the sign as the rule for numbers beyond one because the existing mapping already gives one image to the negative value and another to the positive one, with zero meaning no indicator. Extending each image to its whole side of zero is the smallest rule that covers every number and keeps the three known values as they are. The alternative is to hide the indicator for unknown numbers. That would also cure the leftover image, but it would throw away a direction the data plainly carries. Whether the server ever sends larger numbers still has to be checked; the rule is harmless if it does not.

The parsing itself stays as it is. The text is trimmed before Integer.parseInt, so " 1 " still counts as 1. A null comparison stays at 0, and a text such as "abc" raises NumberFormatException and falls back to 0, so both hide the indicator as they do now. A number too large for an int takes that same path and is hidden too. I do not want to change that here, because it is defined by the entry alone and therefore is not part of the problem.

For the indicator I move the whole decision into one private method, bindTrend, which takes the image view and the comparison text. Zero makes the view invisible and returns; anything else sets the image from the sign and then makes the view visible. So every path writes the visibility, and every path that leaves the view visible also writes the image. That pairing is exactly what the switch lacks. The invisible case may still hold an old image underneath, but the next bind that shows the view replaces it first.

For the null entry I add an else branch that calls a second private method, bindEmptyRow. It reuses what the row already shows for missing data: the default avatar through the same display call used for an empty picture address, "暂未上榜" for the rank, "--" for the number, and no indicator by passing null to bindTrend. The two scores have no placeholder of their own today, so I set them to empty text. Inventing a new wording for them would go further than the need.

I consider two other ways to treat null entries. Dropping them when the list is set would shift the positions, and the activity, which passes its own listData to setDataList, probably relies on row positions matching that list. Hiding the whole row view would need the opposite reset on every normal bind, and a hidden list row tends to keep its space anyway. A row of placeholders keeps the count and positions intact and looks like an entry without data, which is what it is.

The placeholders and drawable numbers are now needed in more than one place, or need a name to be understood. The default avatar alone would appear three times as a bare number. I therefore give the avatar, the two indicator images and the two texts private constants, and the normal binding uses the avatar and text ones as well. This keeps the empty row and the ordinary row from drifting apart later. The values themselves do not change, so an entry without a rank still reads "暂未上榜" and one without a value still reads "--".

One edge I keep in mind is the avatar. If the previous entry's picture is still loading when the view is reused for a null entry, the late picture could land on top of the default one, depending on how BitmapXUtil treats an image view that is given a new request. The empty row makes the same call that an entry without a picture makes today, so it is no worse off than that case. How the utility handles pending loads still has to be checked, and it belongs there rather than in this adapter.

The comments need care as well. The remark that other numbers keep the current image becomes false, so it goes, and the description on bindTrend states the sign rule instead. The reason for resetting visibility moves next to the call that does it. The class description gains the general promise that every bind writes every view of the row, because that is the rule a later change to this class must respect. Callers need nothing new: constructing the adapter with a context and calling setDataList works as before.

A test should work with a reused view, since a fresh one hides most of the problem. It binds an entry with comparison "-1", passes the same view back for one with "4", and expects the image for positive numbers and a visible indicator; the mirror case uses "1" followed by "-3". Next it reuses a fully filled row for a null entry and expects blank scores, "暂未上榜", "--" and an invisible indicator. Binding a normal entry with "1" afterwards must bring the indicator back. Finally, "0", null, "abc" and " 1 " pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoleBody ranking rows, each with an avatar, two values, a rank label, a number
  * and a trend indicator. setDataList supplies the list, and getView binds each row, reusing row
- * views through ViewHolder.
+ * views through ViewHolder. Every bind writes every view of the row, so that a reused row shows
+ * nothing of the entry it held before.
  */
 package com.torrenor.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class RoleDetailsFriendAdapter extends BaseAdapter{
+
+	private static final int DEFAULT_AVATAR = 2130839056;
+	// Indicator images for a comparison below and above zero.
+	private static final int TREND_BELOW_ZERO = 2130838071;
+	private static final int TREND_ABOVE_ZERO = 2130839673;
+	// Shown when an entry has no rank or no value.
+	private static final String NO_RANK = "暂未上榜";
+	private static final String NO_VALUE = "--";
 
 	private List<RoleBody> dataList = new ArrayList<RoleBody>();
 	private Context context;
@@ -79,58 +88,70 @@
 			String img = rankingBean.getHeahImage();
 			if (StringUtils.isNotEmty(img)) {
 				BitmapXUtil.display(context, holder.image, img,
-						2130839056);
+						DEFAULT_AVATAR);
 			} else {
 				BitmapXUtil.display(context, holder.image,
-						2130839056);
+						DEFAULT_AVATAR);
 			}
 			holder.pveScore.setText(rankingBean.getValue1());
 			holder.pveNumber.setText(rankingBean.getValue2());
 			// A null, empty or "0" rank shows "暂未上榜"; any other value is wrapped, so rank "12"
 			// shows "第12位".
 			if(rankingBean.getRank()==null||"".equals(rankingBean.getRank())||"0".equals(rankingBean.getRank())){
-				holder.goUpRanking.setText("暂未上榜");
+				holder.goUpRanking.setText(NO_RANK);
 			}else{
 				holder.goUpRanking.setText("第"+rankingBean.getRank()+"位");
 			}
 			// An empty value shows "--" instead of a blank.
 			if(!StringUtils.isNotEmty(rankingBean.getValue())){
-				holder.goUpNumber.setText("--");
+				holder.goUpNumber.setText(NO_VALUE);
 			}else{
 				holder.goUpNumber.setText(rankingBean.getValue()); 
 			}
-			String up = rankingBean.getCompare();
-			// Visibility is reset on every bind because case 0 makes the indicator invisible, and
-			// a recycled row would otherwise stay hidden.
-			holder.goUp.setVisibility(View.VISIBLE);
-			// -1 and 1 pick two different images and 0 hides the indicator, as does a missing or
-			// non-numeric value; other numbers keep the current image.
-			int compare = 0;
-			if (up != null) {
-				try {
-					// Trimming lets values with surrounding spaces, such as " 1 ", still parse.
-					compare = Integer.parseInt(up.trim());
-				} catch (NumberFormatException e) {
-					compare = 0;
-				}
-			}
-			switch (compare) {
-			case -1:
-				holder.goUp.setImageResource(2130838071);
-				break;
-			case 0:
-				holder.goUp.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				holder.goUp.setImageResource(2130839673);
-				break;
-			default:
-				break;
-			}
+			bindTrend(holder.goUp, rankingBean.getCompare());
+		}else{
+			bindEmptyRow(holder);
 		}
 		return convertView;
 	}
     
+	/**
+	 * Shows the indicator for one comparison text. Only the sign counts: any number below zero
+	 * gets one image and any number above zero the other. Zero, a missing text and a text that
+	 * is not a number hide the indicator.
+	 */
+	private void bindTrend(ImageView view, String compareText) {
+		int compare = 0;
+		if (compareText != null) {
+			try {
+				// Trimming lets values with surrounding spaces, such as " 1 ", still parse.
+				compare = Integer.parseInt(compareText.trim());
+			} catch (NumberFormatException e) {
+				compare = 0;
+			}
+		}
+		if (compare == 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setImageResource(compare < 0 ? TREND_BELOW_ZERO : TREND_ABOVE_ZERO);
+		// The previous entry of a recycled row may have hidden the indicator.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the row of a null entry with placeholders, so that a recycled row does not go on
+	 * showing its previous entry.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		BitmapXUtil.display(context, holder.image, DEFAULT_AVATAR);
+		holder.pveScore.setText("");
+		holder.pveNumber.setText("");
+		holder.goUpRanking.setText(NO_RANK);
+		holder.goUpNumber.setText(NO_VALUE);
+		bindTrend(holder.goUp, null);
+	}
+
     /**
      * Kept as the row tag so recycled rows skip findViewById.
      */
